The column article list fails silently in two places. When an article's cover image cannot be fetched, the row shows the default icon, and nothing says which address failed or why. When the screen passes no data to refresh the list, the call is dropped without a trace. That makes broken image links and failed page loads hard to tell apart from an empty column. The adapter should write these cases to the device log. Each entry should give the failing image address and cause, or how the item count changed on each refresh. Nothing visible should change.

The adapter does two things where a failure leaves no trace. `updateDataAndRefresh` returns at once when `data` is null and otherwise either appends or replaces the list before calling `notifyDataSetChanged`. Both activities that host the adapter pass it the list from a network response along with an `isLoadMore` flag. A null there almost certainly means the request or parse went wrong upstream, and the adapter swallows it. `loadNewsImage` hands the URL to Glide with an error drawable of `new_default_icon`. A 404, a bad GIF or a DNS failure looks exactly like an article with no picture.

I want the logging to live in the adapter rather than the activities. Only the adapter knows the URL actually handed to Glide and which branch it took, GIF or plain. Only the adapter knows the item count before and after a refresh. The activities could log the list they pass, but they cannot see the count the adapter ends up with. They also never see image errors.

For refreshes I log one warning when null data is ignored, including `isLoadMore` and the count being kept. For real updates I log one debug line: the flag, how many beans arrived, and the item count before and after. I take `data.size()` before the `addAll`, because a caller could pass the adapter's own list back in on load-more. If `data` is the same object as `mDataList`, reading its size afterwards would report the doubled figure as "received". The existing behaviour of appending and replacing stays exactly as it is. I only read counts around it through `getItemCount()`, which already copes with a null list.

Take two examples. With 20 items shown, a call with 10 beans and `isLoadMore` false today just swaps the list. It will now also log "isLoadMore=false, received 10, items 20 -> 10". The same 10 with `isLoadMore` true logs "received 10, items 20 -> 30". A null list with 20 items shown logs a warning ending in "keeping 20 items" and still returns without notifying.

For images I attach a Glide `RequestListener` to both request chains. Its `onException` logs the model URL and the exception as a warning, and both callbacks return false. That matters: returning true would tell Glide the failure or resource was handled, and the error drawable or the image would no longer be set. The GIF chain wants a listener typed on `GifDrawable` and the plain chain one typed on `GlideDrawable`. Rather than write two nearly identical anonymous classes, I use one generic factory method and let the target type pick `R`. A flag tells the message whether it was the GIF path. Glide may pass a null exception to `onException`, and `Log.w` accepts a null throwable, so that needs no special case.

So if a URL ending in ".gif" fails, the row still shows `new_default_icon` as today. The log now gains a warning "Failed to load gif: " followed by that URL and the cause. A plain JPEG that loads fine produces no output at all, so scrolling a healthy list stays quiet. I leave the blank-URL branch silent. An article without a cover is normal data, not an error, and logging it on every bind would drown the useful lines.

This needs `android.util.Log`, a `TAG` constant and imports for `RequestListener` and `Target` from the Glide package the file already uses. I also amend the comment above the GIF branch, which lists what both paths share, so that it mentions the failure logging. `onBindViewHolder`, the click handling and the view-count formatting are untouched.

A test should pin down a few things. A failed load still ends with the error drawable in the ImageView, which checks that the listener returns false. A null `updateDataAndRefresh` leaves `getItemCount()` unchanged and triggers no notify. Load-more still ends with the summed count, including when the caller passes the adapter's own list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dh.mengsanguoolex.R;
 import com.dh.mengsanguoolex.bean.net.ColumnDetailsResp;
 
@@ -29,6 +32,8 @@
 
 public class ColumnDetailAdapter extends RecyclerView.Adapter<ColumnDetailAdapter.ColumnItemHolder> {
 
+    private static final String TAG = "ColumnDetailAdapter";
+
     /**
      * After an update that is not load-more, this is the caller's own list object, and load-more
      * appends into it.
@@ -55,13 +60,20 @@
      */
     public void updateDataAndRefresh(List<ColumnDetailsResp.NewsBean> data, boolean isLoadMore) {
         if (data == null) {
+            Log.w(TAG, "updateDataAndRefresh: null data ignored, isLoadMore=" + isLoadMore
+                    + ", keeping " + getItemCount() + " items");
             return;
         }
+        int oldCount = getItemCount();
+        // Read before addAll: the caller may pass this adapter's own list back in.
+        int received = data.size();
         if (isLoadMore) {
             mDataList.addAll(data);
         } else {
             mDataList = data;
         }
+        Log.d(TAG, "updateDataAndRefresh: isLoadMore=" + isLoadMore + ", received " + received
+                + ", items " + oldCount + " -> " + getItemCount());
         notifyDataSetChanged();
     }
 
@@ -141,20 +153,42 @@
 
         // URLs ending in .gif load as animated GIFs, with the source bytes cached on disk so the
         // animation can be decoded again. Other URLs load as plain images. Both paths use the same
-        // placeholder, error image and center crop.
+        // placeholder, error image and center crop, and both log failed loads with their URL.
         if (imageUrl.endsWith(".gif")) {
             drawableTypeRequest.asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.new_default_icon)
                     .error(R.drawable.new_default_icon)
+                    .listener(createLoadFailureLogger(true))
                     .centerCrop()
                     .into(imageView);
         } else {
             drawableTypeRequest.placeholder(R.drawable.new_default_icon)
                     .error(R.drawable.new_default_icon)
+                    .listener(createLoadFailureLogger(false))
                     .centerCrop()
                     .into(imageView);
         }
 
+    }
+
+    /**
+     * Logs image load failures. Both callbacks return false so Glide still sets the error image
+     * or the loaded resource as usual.
+     */
+    private <R> RequestListener<String, R> createLoadFailureLogger(final boolean isGif) {
+        return new RequestListener<String, R>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + (isGif ? "gif" : "image") + ": " + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(R resource, String model, Target<R> target,
+                                           boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /**
